Loading a page of posts gives up at the first hiccup. One dropped connection, one 5xx answer from the WordPress server or one slow read means the page fails. On page 1 the list just stays as it was. When scrolling for more, the page is lost for good, because the main screen has already counted it. The HTTP client also runs with no connect or read limits, so a stalled server can leave the loading views spinning indefinitely.

Fetching should wait only a bounded time and retry transient failures a few times before giving up. Requests the server rejects outright, and pages that do not parse, should still fail at once as they do now.

Today doInBackground makes exactly one request. It builds a DefaultHttpClient with no parameters, executes a GET on buildUrl() and reads the body when the status is 200. Any other status is turned into an IOException carrying the reason phrase. That exception and any network IOException land in the same catch, which prints the trace and returns null. onPostExecute treats null as failure and only removes the loading views.

This matters most for later pages. MainActivity starts them with ++mPageNumber, so the page number has already moved on before the task runs. A single transient error on page 3 therefore means page 3 is never shown, and the next scroll asks for page 4. On page 1 the cost is smaller, but a user who opens a category on a flaky connection still gets nothing for a failure that one more try would have fixed.

The second weakness is the client itself. It is created without connection or socket timeouts, and I believe the defaults for this client are zero, meaning no limit. So a server that accepts the connection and never answers keeps the task, and the page-1 loading views, alive for an unbounded time. Retrying is pointless until a hung request actually fails, so the timeouts and the retries belong to the same change.

I plan to split the work in two. A private fetchOnce() does one complete attempt. It creates the client with BasicHttpParams, uses HttpConnectionParams to set a connection timeout of 15000 ms and a socket timeout of 20000 ms, and runs the existing request, status check, UTF-8 decoding and parsing unchanged. It returns the list of posts or throws. doInBackground becomes a loop of up to MAX_ATTEMPTS (3) calls to it. Because the loop sits in doInBackground, the null-versus-empty-list contract stays as it is: null still means failure, and an empty list still means an empty page.

Not every failure deserves another try. A 404, or any other 4xx, means the request itself is wrong and will fail identically again. A 5xx, a timeout or a reset connection is plausibly transient. To tell these apart I need the status code in the exception. I will keep throwing an IOException subtype so the exception still takes the I/O failure path. That subtype is a small private nested HttpStatusException whose message is still the reason phrase and which carries the code. A static isRetryable(IOException) returns true for plain IOExceptions and for status codes of 500 and above.

A JSONException is never retried. The server delivered a complete answer that does not parse, and asking again would most likely return the same body. The loop prints the trace and stops, exactly as the single attempt does now.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. The growing delay gives a struggling server some room. I chose Thread.sleep over anything fancier because this already runs on the AsyncTask's background thread. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop with null. Before sleeping the loop also checks isCancelled(), so a cancelled task does not start another request. The loop never sleeps after the last attempt, because the attempt == MAX_ATTEMPTS check breaks out first.

I also considered letting the caller retry, since MainActivity owns the page counter. That would mean touching two call sites and the sliding menu's call as well, and every one of them would need the same logic. The task is the unit that knows the URL and the failure kind, so retrying here keeps every existing call unchanged.

Each attempt creates its own client, so fetchOnce wraps the work in try/finally and shuts the client's connection manager down. Without that, three attempts would leave up to three clients holding connections. The non-200 branch still closes the entity content first. Its comment currently says the status becomes an IOException handled by the catch below. After the change there is no catch in that method, so the comment will say the status becomes an HttpStatusException that doInBackground handles. The local posts variable moves into fetchOnce as a fresh list, and a return follows the parsing loop. In doInBackground, posts stays null until some attempt returns, so its "stays null" comment only needs "the whole page" loosened to "a whole page".

Some concrete cases. Suppose page 2 of category 7 answers 503 and then 200 with five posts. Today the result is null, the views are removed and page 2 is skipped. With the change, the first attempt throws HttpStatusException(503), isRetryable is true, the task waits 2000 ms, and the second attempt returns the five posts. Those reach defineAndFillData with append true. For a 404, both today and afterwards, the task makes one request and returns null, with the same reason phrase printed in the trace. For a server that never answers, today the task probably never finishes. Afterwards each attempt fails after at most the connect or read limit, and the task returns null after three attempts and 6000 ms of waiting in total.

onPostExecute keeps its logic. Its doc comment changes to say that only a request that failed on every attempt just removes the loading views. On page 1, the loading views stay up through the retries, which is the right signal while work is still going on. The class doc gains a sentence on retries, and the constants are documented where they are declared.

A test should use a stub server. It should check that 503 then 200 yields the second response's posts after two requests, that a 404 is requested exactly once and yields null, and that a malformed body is requested once and yields null. It should also check that three consecutive failures yield null after exactly three requests, and that interrupting the task during the wait ends it with null and no further request.

@@ -25,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,20 @@
 /**
  * Fetches one page of posts, the most recent ones when the category is null, else the category's,
  * and hands them to the main screen. Page 1 replaces the screen's posts and the posts cache; later
- * pages are appended.
+ * pages are appended. A request that times out, fails on the network or gets a 5xx status is
+ * tried again a few times, waiting a little longer before each try, because the main screen has
+ * already counted the page by the time this task runs.
  */
 public class FetchRecentPostsByCategory extends AsyncTask<Void, Void, ArrayList<Post>> {
+
+	/** How many times one page is requested before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between two reads of the response, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Wait before the second try, in milliseconds; each later try waits this much more. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private MainActivity mResponceActivity;
 	private Category mCategory;
@@ -56,15 +70,48 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, an I/O error or a JSON error.
+	 * Returns null when every attempt failed on a 5xx status or an I/O error, on a non-200 status
+	 * that is not worth retrying, on a JSON error, which is never retried, or when interrupted.
 	 */
 	@Override
 	protected ArrayList<Post> doInBackground(Void... params) {
-		// Stays null unless the whole page parsed, so onPostExecute can tell a failure from an
+		// Stays null unless a whole page parsed, so onPostExecute can tell a failure from an
 		// empty page, which arrives as an empty list.
 		ArrayList<Post> posts = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				posts = fetchOnce();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+			} catch (JSONException e) {
+				// A page the server sent but that does not parse will not parse on a second try.
+				e.printStackTrace();
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Makes one request for the page and parses it. Throws HttpStatusException on a status other
+	 * than 200, IOException on a network or read error and JSONException on a malformed page.
+	 */
+	private ArrayList<Post> fetchOnce() throws IOException, JSONException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(new HttpGet(buildUrl()));
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -74,24 +121,33 @@
 				// The body is decoded as UTF-8 whatever charset the response declares.
 				JSONObject json = JsonUtil.parseJson(out.toString("UTF-8"));
 				JSONArray postsJsonArray = json.getJSONArray("posts");
-				posts = new ArrayList<Post>();
+				ArrayList<Post> posts = new ArrayList<Post>();
 				for (int i = 0; i < postsJsonArray.length(); i++) {
 					// A post missing a required field throws JSONException and drops the whole
 					// page, not just that post.
 					posts.add(new Post(postsJsonArray.getJSONObject(i)));
 				}
+				return posts;
 			} else {
 				// The body of a failed response is closed to release the connection, then the
-				// status becomes an IOException that the catch below handles.
+				// status becomes an HttpStatusException that doInBackground handles.
 				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
+				throw new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return posts;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Timeouts and other network errors are worth another try, and so are 5xx statuses; a 4xx
+	 * status means the request itself is wrong and would fail the same way again.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatusCode() >= 500;
+		}
+		return true;
 	}
 
 	private String buildUrl() {
@@ -105,7 +161,8 @@
 	}
 
 	/**
-	 * A failed request only takes the loading views away, so the posts shown before stay.
+	 * A request that failed on every attempt only takes the loading views away, so the posts shown
+	 * before stay.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<Post> result) {
@@ -123,4 +180,24 @@
 			ManagerOffline.getInstance().savePostsToCache(result);
 		}
 	}
+
+	/**
+	 * A response whose status is not 200, kept apart from other I/O errors so its code can decide
+	 * whether another try is worth it. The message stays the reason phrase.
+	 */
+	private static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		HttpStatusException(int statusCode, String reasonPhrase) {
+			super(reasonPhrase);
+			this.mStatusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+	}
 }
